On the total goals screen, the threshold a user picks does not survive recreation. After a rotation, or when the system restores the screen, it falls back to 2.5. When only the view is rebuilt, the 2.5 button is highlighted even though the bars still hold the numbers of the earlier choice.

The chosen threshold should be kept. After recreation, the bars, the active button and the threshold that the fragment reports should all match the last choice. A first opening must still start at 2.5, and restoring a choice must not send an analytics event.

The selected threshold lives only in the totalGoals field. onCreate ignores the contents of savedInstanceState apart from passing it to super, and then always loads model.overTwoAndAHalf into the counters. Nothing near it writes the selection into the saved state either. A fragment instance that Android rebuilds after a configuration change therefore starts at 2.5, whatever the user tapped before. For a screen whose main interaction is choosing a threshold, that loses the one piece of state the user has set.

There is a second, smaller gap in onViewCreated. It calls setButtonActive(buttonTwoAndHalf) unconditionally, on the assumption that a fresh view always goes with the default threshold. That holds only for a fresh fragment instance. When the view is destroyed and created again on the same instance, onCreate does not run a second time, so totalGoals and the counters keep the last choice while the highlight goes back to 2.5. The bars and the buttons then contradict each other.

Take a home team with 9 overs in 10 matches at the 0.5 threshold and 6 overs in 10 matches at 2.5. The user taps 0.5 and rotates the device. Under the present lines the new instance loads the 2.5 data, the label becomes 6/10 and the 2.5 button is active. If only the view is rebuilt, the label stays at 9/10 but the 2.5 button is still the active one. With the change, both routes give 9/10 with the 0.5 button active.

The natural place to store the choice is onSaveInstanceState, read back in onCreate before the counters are loaded. I prefer that to writing the threshold into the arguments, because the arguments describe what the creator asked for, while the threshold is something the user changes later. It also leaves newInstance with its three parameters, so TotalGoalsStatisticHolder, which calls it, needs no adjustment.

I save the name of the enum constant instead of its tab position. A position depends on the order of the buttons, so a later reordering could silently restore a different threshold. On the way back I look the name up among the values of TotalGoalsAnalyticsEnum and keep the current totalGoals if nothing matches. An unknown name therefore ends at the 2.5 default instead of throwing, which is what valueOf would do.

Restoring needs something the class lacks, namely a way to get from a threshold to its sub-model. Today that pairing exists only in the five click listeners, each of which passes both an enum constant and the matching model property to changeData. Repeating the pairing in onCreate would leave two tables that must agree. I would rather have one private function, getDataByTotalGoals, used by both onCreate and changeData. The listeners then pass only the threshold, and changeData loses its dataModel parameter. As changeData is private, that stays inside the class. The 2.5 case is the else branch of the when, so the default data and the default threshold stay together.

For the highlight, onViewCreated can call changeButtons(list), which already picks the active button from totalGoals. This covers the restored instance and the rebuilt view with the same call. One consequence is that the other four buttons probably get the inactive style set explicitly at start, instead of keeping what the layout gives them. I expect the two to look the same, but a quick visual check on first opening is worthwhile.

Analytics must stay tied to real clicks. changeData ends with sendAnalytics, so calling it to restore the choice would report a selection the user did not make at that moment. That is why onCreate sets totalGoals and loads the counters directly, and onViewCreated only restyles the buttons. Anything that reads totalGoals after a restore does get the restored threshold, which is the wanted outcome.

A missing model needs no special path. onCreate still skips loading when model is null, and getDataByTotalGoals returns null for every threshold in that case, so a click still resets the counters to 0 while the active button changes. On a first opening savedInstanceState is null, the threshold stays at 2.5 and the same overTwoAndAHalf data is loaded as now. Saving only reads a field, so it is also safe while the fragment has no view.

A test should select 0.5, recreate the fragment, and check the labels, the active button and the absence of a new event. A second one should destroy and rebuild only the view, and a third should confirm that a first opening shows 2.5. I also still have to check how TotalGoalsStatisticHolder behaves after a recreation. If it always builds a new fragment through newInstance instead of reusing the restored one, the saved state would not reach the instance on screen, and that would have to be handled in the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows, for a home and an away team, how many of their matches went over a chosen goal threshold,
  * as four circular progress bars with "overs/matches" labels. newInstance packs a per-threshold
- * model, a match id and a period into the arguments. onCreate loads the eight counters for the 2.5
- * threshold, and onViewCreated sets the team names, draws the bars and wires five threshold
+ * model, a match id and a period into the arguments. onCreate loads the eight counters for the
+ * selected threshold, which is 2.5 unless a saved one is restored, and onViewCreated sets the
+ * team names, draws the bars and wires five threshold
  * buttons. Each button runs changeData, which records the threshold, restyles the buttons, reloads
  * the counters from that threshold's sub-model, redraws and sends an analytics event. The counter
  * fields carry data from loading to drawing, so they must be set before each redraw.
@@ -159,18 +160,45 @@
         }
     }
 
+    /**
+     * The only place that pairs a threshold with its sub-model; null when there is no model.
+     */
+    private fun getDataByTotalGoals(analyticsEnum: TotalGoalsAnalyticsEnum): MatchTotalGoalsModel? =
+        when (analyticsEnum) {
+            TotalGoalsAnalyticsEnum.ZERO_AND_HALF -> model?.overHalf
+            TotalGoalsAnalyticsEnum.ONE_AND_HALF -> model?.overOneAndAHalf
+            TotalGoalsAnalyticsEnum.THREE_AND_HALF -> model?.overThreeAndAHalf
+            TotalGoalsAnalyticsEnum.FOUR_AND_HALF -> model?.overFourAndAHalf
+            // TWO_AND_HALF, the default threshold
+            else -> model?.overTwoAndAHalf
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the 2.5 sub-model is loaded here, matching the default value of totalGoals; with a
-        // null model nothing is set.
+        // An unknown saved name leaves the default threshold in place.
+        savedInstanceState?.getString(STATE_TOTAL_GOALS)?.let { name ->
+            totalGoals = TotalGoalsAnalyticsEnum.values().find { it.name == name } ?: totalGoals
+        }
+
+        // Only the sub-model of the current threshold is loaded here, 2.5 unless another one was
+        // restored above; with a null model nothing is set.
         model?.let { model ->
             homeTeamName = model.hometeamName
             awayTeamName = model.awayteamName
 
-            setDataByTotalGoals(model.overTwoAndAHalf)
-        }
-
+            setDataByTotalGoals(getDataByTotalGoals(totalGoals))
+        }
+
+    }
+
+    /**
+     * Keeps the chosen threshold, so that a recreated fragment opens with it instead of 2.5.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TOTAL_GOALS, totalGoals.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,39 +220,39 @@
             setTotalView(holder.itemView)
 
             val list = arrayListOf(buttonHalf, buttonOneAndHalf, buttonTwoAndHalf, buttonThreeAndHalf, buttonFourAndHalf)
-            // Only the 2.5 button is marked active at start, to agree with the default totalGoals;
-            // the other four keep their layout styling.
-            setButtonActive(buttonTwoAndHalf)
+            // The active button follows totalGoals, which differs from the 2.5 default after a
+            // restore or when the view is rebuilt for the same fragment.
+            changeButtons(list)
 
             with(buttonHalf) {
                 setOnClickListener {
-                    // With no model every threshold passes null, so the counters drop to 0
+                    // With no model the data of every threshold is null, so the counters drop to 0
                     // while the active button still changes.
-                    changeData(holder.itemView, TotalGoalsAnalyticsEnum.ZERO_AND_HALF, model?.overHalf, list)
+                    changeData(holder.itemView, TotalGoalsAnalyticsEnum.ZERO_AND_HALF, list)
                 }
             }
 
             with(buttonOneAndHalf) {
                 setOnClickListener {
-                    changeData(holder.itemView, TotalGoalsAnalyticsEnum.ONE_AND_HALF, model?.overOneAndAHalf, list)
+                    changeData(holder.itemView, TotalGoalsAnalyticsEnum.ONE_AND_HALF, list)
                 }
             }
 
             with(buttonTwoAndHalf) {
                 setOnClickListener {
-                    changeData(holder.itemView, TotalGoalsAnalyticsEnum.TWO_AND_HALF, model?.overTwoAndAHalf, list)
+                    changeData(holder.itemView, TotalGoalsAnalyticsEnum.TWO_AND_HALF, list)
                 }
             }
 
             with(buttonThreeAndHalf) {
                 setOnClickListener {
-                    changeData(holder.itemView, TotalGoalsAnalyticsEnum.THREE_AND_HALF, model?.overThreeAndAHalf, list)
+                    changeData(holder.itemView, TotalGoalsAnalyticsEnum.THREE_AND_HALF, list)
                 }
             }
 
             with(buttonFourAndHalf) {
                 setOnClickListener {
-                    changeData(holder.itemView, TotalGoalsAnalyticsEnum.FOUR_AND_HALF, model?.overFourAndAHalf, list)
+                    changeData(holder.itemView, TotalGoalsAnalyticsEnum.FOUR_AND_HALF, list)
                 }
             }
 
@@ -266,11 +294,11 @@
      * sendAnalytics reports it; the counters are reloaded before the redraw so the bars show the
      * new threshold.
      */
-    private fun changeData(view: View, analyticsEnum: TotalGoalsAnalyticsEnum, dataModel: MatchTotalGoalsModel?, list: ArrayList<TextView>) {
+    private fun changeData(view: View, analyticsEnum: TotalGoalsAnalyticsEnum, list: ArrayList<TextView>) {
         totalGoals = analyticsEnum
 
         changeButtons(list)
-        setDataByTotalGoals(dataModel)
+        setDataByTotalGoals(getDataByTotalGoals(analyticsEnum))
 
         setTotalView(view)
         sendAnalytics()
@@ -281,6 +309,8 @@
         private const val ARG_MATCH = "arg_match"
         private const val ARG_MATCH_ID = "arg_match_id"
         private const val ARG_PERIOD = "arg_period"
+
+        private const val STATE_TOTAL_GOALS = "state_total_goals"
 
         /**
          * The only place the arguments read by the lazy properties are written; matchId is
